When a phone number is not registered, one-key login asks the user whether to register and then opens the agreement screen. If the user leaves that screen without agreeing, for example with the back key, they land on the login helper. It shows nothing and does nothing, so they are stuck until they press back again. Please give these users another chance: on return without agreement, ask the same registration question again, with the same masked number, so that they can continue or cancel. Users who do agree should notice no difference.

The registration part of this flow depends on one signal. After the user chooses to register in the unregistered-phone dialog, the agreement lists are fetched and the protocol screen is opened with a plain `startActivity(intent)`. The only way back into the flow is `onAgreeRegisterProtocol`, which runs when `AgreeRegisterProtocolFromOneLoginEvent` arrives and resubmits the token. Nothing covers the case where the protocol screen closes and that event never comes.

In that case the user returns to this activity, which has no layout of its own. The dialog that led to the protocol screen has already been answered, no request is running, and no callback is pending. The user therefore faces an empty screen, and the login has neither succeeded nor failed. The activity has to recognise that it has come back to the foreground while it is still waiting for an agreement.

A concrete case shows the gap. Suppose the server's error message starts with `13800000000`, followed by a colon. The present code masks it to `138****0000`, shows the dialog, and on `which == 0` goes on to the protocol screen. If the user then presses back, the present lines do nothing at all. With the new behaviour, the dialog with `138****0000` appears again. Choosing 0 opens the agreements once more, and choosing -1 shows the toast "登录失败" and finishes, exactly as the first dialog does.

I considered simply finishing the activity on return. It is shorter, but it treats an accidental back press as a final refusal, and the user would have to start one-key login from the beginning. The dialog already offers both outcomes that make sense here, so asking again costs a refusing user one tap and saves the others a restart. It also brings in no new wording.

I also considered `startActivityForResult`. That would need the protocol screen to set a result, and its contract with this flow is the event object passed to `ActivityAcceptProtocol.newIntent`. Changing that contract would reach into another screen, which other flows probably use too. A boolean in this activity, set when the protocol screen is opened and cleared when the event arrives, gives the same information without touching anything else.

The check belongs in `onResume`. The activity is resumed only when it is in front again, so sending the app to the background while the protocol screen is on top does not trigger it. The first `onResume` after creation is harmless, because `awaitingAgreement` starts as false. I clear the flag before showing the dialog, so that later resumes, such as returning from the home screen while the dialog is open, do not stack a second dialog over the first.

The order of events matters for users who agree. `onAgreeRegisterProtocol` uses a bare `@Subscribe`, so EventBus calls it synchronously on the posting thread. If the protocol screen posts the event in the same handler that closes it, which is probably so, the flag is already false when this activity resumes. That user gets the same single resubmission with the stored token and lists as today, and no extra dialog. It is still worth checking that the protocol screen does not post the event as late as its own `onDestroy`, because the dialog would then appear briefly beside the running request.

The dialog now has two callers, so I move it out of the error callback into a private method, `offerRegistration`. The listener keeps its two branches and the text it shows. The second caller has no server response to read the number from, so the masked value has to outlive the callback, and I keep it in `maskedPhoneNumber`. Only the masked form is stored, since that is all the dialog needs. I make it `lateinit`, because it is always assigned before the first dialog, and the flag can only become true after that dialog has been answered.

Asking again means that choosing 0 fetches the agreements a second time. I accept that. The fetch overwrites `agreementIds` and `agreementVersions` with the latest lists, so the user always accepts what will actually be sent. Caching the first response would save one request, but it could pair the protocol screen with lists that are out of date. The token may also have expired if the user hesitates for long. In that case the server probably rejects the resubmission, and the existing failure handling deals with it as it would for any slow user today.

One more situation comes out well. If the user leaves the app while the agreements are loading, the platform may refuse to open the protocol screen from the background. Because the flag is set just before `startActivity`, returning to the app then brings the dialog back instead of leaving the user on an empty screen.

The dependency injection component takes `ActivityLoginHelper` by its class, and neither that class nor its injected members change, so injection is not affected. The class comment lists the fields that carry state between the callbacks. It needs the two new fields as well as a sentence on what happens when the user returns without agreeing, because otherwise it would describe the flow incompletely.

A test should drive the activity through the unregistered-phone error, accept the dialog, let the agreement fetch succeed, and then pause and resume without posting the event. It should expect a second dialog with the same masked number, and no third one after another pause and resume. A second test should post the event before the resume and expect exactly one registration request and no further dialog. A third should cancel in the repeated dialog and expect the activity to finish.

@@ -4,9 +4,10 @@
  * result goes to dadaApiV4.handleRegisterResult. The unregistered-phone error code instead shows a
  * masked-number dialog, which can lead to fetching the latest agreements and opening the protocol
  * screen. When AgreeRegisterProtocolFromOneLoginEvent arrives, the same token is resubmitted as a
- * registration with the fetched agreement lists. registerType, agreementIds and agreementVersions
- * carry state between these callbacks, and registerType decides which branch a LoginSuccessEvent
- * takes.
+ * registration with the fetched agreement lists. Returning from the protocol screen without that
+ * event shows the masked-number dialog again. registerType, agreementIds, agreementVersions,
+ * maskedPhoneNumber and awaitingAgreement carry state between these callbacks, and registerType
+ * decides which branch a LoginSuccessEvent takes.
  */
 package com.velvafen.mobile.android.user.login
 
@@ -74,6 +75,16 @@
      */
     private var agreementIds = "1"
     private var agreementVersions = "1"
+    /**
+     * The number shown in the unregistered-phone dialog, already masked. It is kept so that the
+     * dialog can be shown again without a new server response.
+     */
+    private lateinit var maskedPhoneNumber: String
+    /**
+     * True from the moment the protocol screen is opened until the user agrees there or comes back
+     * without agreeing.
+     */
+    private var awaitingAgreement = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +96,19 @@
             submitLoginToken(loginToken, registerType, agreementIds, agreementVersions)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * This screen has no layout of its own, so a user who leaves the protocol screen without
+     * agreeing would be left with nothing to act on. The registration question is asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAgreement) {
+            // Cleared first, so that later resumes do not stack a second dialog.
+            awaitingAgreement = false
+            offerRegistration()
         }
     }
 
@@ -113,17 +137,8 @@
                         }
 
                         // Masks indices 3 to 6, so 13800000000 becomes 138****0000.
-                        val phoneNumber = response.errorMsg.split(":")[0].replaceRange(3, 7, "****")
-                        OrderDialogs.showUnregisteredPhoneDialog(this@ActivityLoginHelper, phoneNumber,
-                            object : DialogItemClickListener() { override fun onDialogItemClick(obj: Any, which: Int) {
-                                if (which == 0) {//同意注册
-                                    showAgreementProtocol()
-
-                                } else if (which == -1) {//取消注册
-                                    ToastUtils.show("登录失败")
-                                    finish()
-                                }
-                            }})
+                        maskedPhoneNumber = response.errorMsg.split(":")[0].replaceRange(3, 7, "****")
+                        offerRegistration()
                         return
                     }
 
@@ -151,6 +166,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Asks whether to register maskedPhoneNumber. Accepting leads to the agreements, and
+     * cancelling ends the flow as a failed login.
+     */
+    private fun offerRegistration() {
+        OrderDialogs.showUnregisteredPhoneDialog(this@ActivityLoginHelper, maskedPhoneNumber,
+            object : DialogItemClickListener() {
+                override fun onDialogItemClick(obj: Any, which: Int) {
+                    if (which == 0) {//同意注册
+                        showAgreementProtocol()
+                    } else if (which == -1) {//取消注册
+                        ToastUtils.show("登录失败")
+                        finish()
+                    }
+                }
+            })
     }
 
     private fun clearSessionAndFinish() {
@@ -172,6 +205,8 @@
                 // submission.
                 val intent = ActivityAcceptProtocol.newIntent(this@ActivityLoginHelper, response.aggregatedUrl, getString(R.string.agree_and_register), getString(R.string.not_agree),
                     getString(R.string.disagree_register_dialog_content), AgreeRegisterProtocolFromOneLoginEvent() as Serializable)
+                // onResume asks again if this is still set when the user comes back.
+                awaitingAgreement = true
                 startActivity(intent)
             }
 
@@ -191,6 +226,9 @@
 
     @Subscribe
     fun onAgreeRegisterProtocol(event: AgreeRegisterProtocolFromOneLoginEvent) {
+
+        // The user has agreed, so onResume must not ask again.
+        awaitingAgreement = false
 
         // Reuses the original token. By now registerType is 1 and the agreement fields hold the
         // fetched lists.
